The guest-path tests leave several featured-list behaviours unpinned. Nothing checks that a second online "Not now" leaves a single copy of the guest, campaign and branch rows. Only the first row's click is checked for the campaign id it hands to the detail screen. Nothing checks what the featured list shows when it is reopened offline after server edits. And a campaign that drops out at priority 0 is never shown to come back once it has a priority again. The goal is to cover these cases so that regressions in syncing, ordering or detail navigation show up as failures.

The file drives the guest path through Robolectric. `notNow()` opens `AskForRegisterOrLoginScreen`, taps the "Not now" button and returns whatever intent the launcher started. The first test checks what a single online entry stores. The guest is user 0 with city 2. The campaign ids are "1 2 3 4 5 6 8 9 10 11", and campaign 1 has branches "11 12". The featured-list test opens the list, checks the order `[1, 3, 2, 9]`, clicks the first row and checks the pause-time clearing of isNew. Then it edits three campaigns on the test service and reopens the list to see `[1, 2, 3]`.

That coverage leaves clear gaps. Each test that starts from `notNow()` makes exactly one online entry before checking the stored rows. The offline test does call `notNow()` twice with the network on and then off, but it checks only the started screen, not the rows. A sync that inserts instead of replacing would still pass every current assertion, because no test reads the tables after a second online entry. If the campaign rows came back as "1 1 2 2 3 3 …", or the user row as "2 2", nothing would fail.

The item click is checked only at position 0, and position 0 is also campaign 1. A listener that passed `position + 1` as the campaign id would pass that check. So would one that always read the first adapter item. The order `[1, 3, 2, 9]` is useful here because positions and ids diverge after the first row. Position 1 must hand over campaign 3, position 2 campaign 2, and position 3 campaign 9.

The file's header comment says network state matters and that an offline entry can reach the featured list once the data is stored. The only offline check stops at the intent the launcher produced. Nothing shows what the list itself does without network. I want to pin down two things: offline, the list keeps the stored order and does not pick up server edits it cannot fetch; and once the network is back, the next opening takes those same edits.

The last gap is the priority-0 case. The current test shows campaign 9 leaving the list at priority 0. It never shows the campaign coming back, so a sync that deletes the featured row permanently and never re-adds it would go unnoticed.

I add coverage in this file alone, since it is the test for this path and already has every helper the new cases need. The big featured test already builds a fresh `FeaturedListActivity` from the same intent to reopen the list. The new offline case does the same three times, so I pull that one expression into a small `reopenFeaturedList(Intent)` helper next to `openFeaturedList`. The existing reopen line then uses it. Its behaviour does not change: it still builds, sets up and idles a new screen and returns its `ListView`.

For the double entry, the new test calls `notNow()` twice online and checks that the second call still starts `FeaturedListActivity`. It then repeats the exact row assertions of the single-entry test: city "2" for user 0, the same ten campaign ids, branches "11 12" for campaign 1, and a reset flag of 0. Reusing the same expected strings keeps the meaning plain: a second entry must leave the tables as the first one did. Under the current code a duplicating sync would still pass the suite. With this case it turns "2" into "2 2" and fails.

For the click mapping, I use one screen and loop over positions 0 to 3 with the expected ids 1, 3, 2, 9. I call `performItemClick(null, position, position)` the way the existing test does at position 0. After each click I take `nextStarted(screen.get())` and check three things: the component is `FeatureDetail`, the "JORDAN" extra holds the expected id, and "tab_value" is "featured". Calling `nextStarted` after every click consumes one started intent at a time, so each check is tied to its own click. I could have added the extra positions inside the big test instead. But that test is already long, and it depends on the click happening before the pause that clears isNew, so a separate test is cleaner.

For offline, the new test opens the list online and confirms `[1, 3, 2, 9]`. It then turns the network off and applies two of the big test's edits: campaign 3 to priority 5 and campaign 9 to priority 0. Reopened offline, the list must still read `[1, 3, 2, 9]`, and the stored priorities for user 0 in city 2 must still read "1 2 3 4", the same query the big test uses. After `setNetwork(true)`, one more reopening must read `[1, 2, 3]`, matching what the big test expects for those edits online. I leave the title edit out of this test because the big test already covers how titles are shown. Here the order alone shows whether the sync ran. I also assert nothing about the stored priorities after going back online, because no existing assertion tells me what values the sync writes.

For the re-entry, I extend the big test rather than start a new one, since it already has campaign 9 at priority 0 and campaign 3 at priority 5. The order `[1, 3, 2, 9]` against stored priorities 1 to 4 gives campaign 2 priority 3. So setting campaign 9 back to priority 4 should place it between 2 and 3, and a further reopening must read `[1, 2, 9, 3]`. Before that step the test ends at `[1, 2, 3]` with an empty badge. Those assertions keep their positions and values. The new lines come after them and check only the order, since I have nothing to base a badge expectation on for a campaign that returns.

Edge cases I keep in mind follow. The offline test depends on `notNow()` having run online first. Otherwise, as the existing offline test shows, the launcher starts nothing and the intent would be null. The earlier online screens in these tests are never paused, which matches how the big test already leaves its second screen. In the click loop, `performItemClick` gets a null view as it does today, so the listener must rely on the position. That is exactly what the test is meant to catch.

Finally, the header comment describes what the featured-list test does and how network state affects the guest entry. I extend it to say that the list is also reopened offline and after a campaign regains a priority, and that each row's click is checked. That keeps the comment true of the file. Nothing already asserted is dropped or loosened, and the shared fixture in `AppTestSupport` is used only through calls this file already makes.

@@ -2,9 +2,12 @@
  * Drives the guest path with Robolectric: tapping "Not now" on the launcher, then checking which
  * rows land in the local database and which screen starts next. The featured-list test builds
  * FeaturedListActivity from the intent that tap produced, checks the list order and the NEW badge,
- * then edits campaigns on the test service and reopens the list to see the edits. Every test uses
- * the shared fixture from AppTestSupport (service, context, rows, setNetwork, nextStarted).
- * Network state matters: an offline guest entry fails until one online entry has stored the data.
+ * then edits campaigns on the test service and reopens the list to see the edits, including a
+ * campaign that leaves the list and later comes back. Every row of the list is clicked to check the
+ * campaign id it hands to the detail screen. Every test uses the shared fixture from AppTestSupport
+ * (service, context, rows, setNetwork, nextStarted). Network state matters: an offline guest entry
+ * fails until one online entry has stored the data, and an offline featured list shows the stored
+ * order without taking server edits until the network returns.
  */
 package com.selraria.SelraRia;
 
@@ -54,6 +57,19 @@
 	}
 
 	@Test
+	public void notNowTwiceOnlineKeepsOneRowPerGuestCampaignAndBranch() {
+		notNow();
+		Intent next = notNow();
+		assertEquals(FeaturedListActivity.class.getName(), next.getComponent().getClassName());
+		// A second online entry replaces the stored data instead of adding a second copy of it, so
+		// the rows match those of a single entry.
+		assertEquals("2", rows("select cityId from User where userId=0"));
+		assertEquals("1 2 3 4 5 6 8 9 10 11", rows("select campaignId from AllVoucherDetails order by campaignId"));
+		assertEquals("11 12", rows("select branchId from Branch where campaignId=1 order by branchId"));
+		assertEquals(0, YallaSharedPreferenceUtils.getResetFlag(context));
+	}
+
+	@Test
 	public void notNowOfflineFailsOnlyBeforeTheFirstOnlineRun() {
 		setNetwork(false);
 		// With no network and no earlier online run, the tap starts no screen and shows the
@@ -71,6 +87,11 @@
 		screen.setup();
 		idle();
 		return (ListView) screen.get().findViewById(R.id.featured_list_activity_listview);
+	}
+
+	/** Builds a fresh featured list screen from the given intent and returns its list. */
+	private ListView reopenFeaturedList(Intent intent) {
+		return openFeaturedList(Robolectric.buildActivity(FeaturedListActivity.class, intent));
 	}
 
 	/**
@@ -119,12 +140,50 @@
 		service.modifyCampaign(1, "title", "Two pizzas for one");
 		service.modifyCampaign(3, "priority", "5");
 		service.modifyCampaign(9, "priority", "0");
-		list = openFeaturedList(Robolectric.buildActivity(FeaturedListActivity.class, intent));
+		list = reopenFeaturedList(intent);
 		assertEquals("[1, 2, 3]", ids(list));
 		// The changed title is shown in capitals, and the badge stays empty because isNew was
 		// cleared when the first screen paused.
 		assertEquals("TWO PIZZAS FOR ONE", row(list, 0, R.id.featured_list_activity_item_layout_textview_adTitle));
 		assertEquals("", row(list, 0, R.id.right_corner_frame_layout_text_view));
+
+		// Giving campaign 9 a priority again brings it back, between campaign 2 (priority 3) and
+		// campaign 3 (priority 5).
+		service.modifyCampaign(9, "priority", "4");
+		assertEquals("[1, 2, 9, 3]", ids(reopenFeaturedList(intent)));
+	}
+
+	@Test
+	public void eachFeaturedRowOpensTheDetailOfItsOwnCampaign() {
+		ActivityController<FeaturedListActivity> screen = Robolectric.buildActivity(FeaturedListActivity.class, notNow());
+		ListView list = openFeaturedList(screen);
+		// Positions and campaign ids differ after the first row, so a wrong mapping shows up here.
+		int[] expected = { 1, 3, 2, 9 };
+		for (int position = 0; position < expected.length; position++) {
+			list.performItemClick(null, position, position);
+			Intent detail = nextStarted(screen.get());
+			assertEquals(FeatureDetail.class.getName(), detail.getComponent().getClassName());
+			assertEquals(expected[position], detail.getIntExtra("JORDAN", 0));
+			assertEquals("featured", detail.getStringExtra("tab_value"));
+		}
+	}
+
+	@Test
+	public void featuredListOfflineKeepsTheStoredOrderUntilTheNetworkReturns() {
+		Intent intent = notNow();
+		assertEquals("[1, 3, 2, 9]", ids(reopenFeaturedList(intent)));
+
+		// Without network the screen cannot sync, so the server edits stay unseen and the stored
+		// priorities are left as they were.
+		setNetwork(false);
+		service.modifyCampaign(3, "priority", "5");
+		service.modifyCampaign(9, "priority", "0");
+		assertEquals("[1, 3, 2, 9]", ids(reopenFeaturedList(intent)));
+		assertEquals("1 2 3 4", rows("select priority from FeaturedVouchers where userId=0 and cityId=2 order by priority"));
+
+		// Back online, the next opening takes the same edits.
+		setNetwork(true);
+		assertEquals("[1, 2, 3]", ids(reopenFeaturedList(intent)));
 	}
 
 	@Test
